When the park map becomes ready, the loader marks the map as ready and then asks the map to start loading the remote vector style. If starting that load throws, the ready flag stays true even though no style or layers will ever arrive. The raw exception also says nothing about which style, park area or attraction set was involved. A failure to start the style load should leave the map marked as not ready. It should surface as a clear error that names the style address and the map area being set up, with the original cause attached.

Today `a` first checks the map with `S4.k.f` and immediately calls `this.mapReady.setValue(true)`. It then builds the `r0_2` action and a `p_2` style builder whose `d` field holds the style address inline. Finally it calls `map.l` with a new `MapStyleInitializer`. The comment on `mapReady` already warns that the flag turns true before the style has loaded. What the code does not cover is the case where `map.l`, or the construction of the initializer passed to it, throws. The flag has already been flipped, so anything observing `mapReady` believes the map is usable. The exception then leaves `a` as whatever the map library or initializer threw, with no mention of the style address or the area being shown. Someone looking at that failure has to work out from a stack trace which park setup it came from.

I want two things when starting the style load fails. First, `mapReady` goes back to false so the ready state matches reality. Second, the caller gets an `IllegalStateException` whose message names the style address, the `center`, the `bounds` and how many attractions were being placed, with the original exception as its cause. The exception still propagates, because swallowing it would leave a blank map and no signal at all. Wrapping rather than replacing keeps the underlying cause intact.

The code itself suggests another route: simply move `setValue(true)` below `map.l`, so the flag is only set once the call returns. I would rather not reorder it. The existing comment describes the flag as turning true before the style loads, and code watching the flag may rely on that timing, for instance if the style is served from cache and the callback runs early. Rolling back on failure leaves the success path exactly as it is. One limitation: the file only ever sets the flag and never reads it, so I cannot restore a previous value when `a` runs more than once. Setting it to false is still honest, because a map whose style could not be requested is not ready.

To name the style address in the message without repeating the literal, I pull it into a private `STYLE_URL` constant and assign `styleBuilder.d = STYLE_URL`. The request itself does not change. A small private static helper, `describeStyleFailure`, builds the message from `center`, `bounds` and the attraction list. It relies on their own string forms and on `List.size()`. It treats a null list as zero and picks the singular word for exactly one attraction. The comment above the style assignment now says that only failures while starting the request are caught here, and that a request failing later does not pass through this code. The `mapReady` comment gains one sentence about the rollback, so neither comment becomes misleading.

Edge cases: the `try` covers only `map.l` and the initializer construction, not `S4.k.f`. A null map still fails as it does today, before the flag is touched. The catch covers `RuntimeException` only. Errors such as out-of-memory are not worth wrapping, and resetting state during them is pointless. Successful calls behave identically: the flag turns true, the same builder value is passed and the same initializer is created. Construction is unchanged, so `MapLayerRenderer`, which creates the loader with plain callbacks and calls `a(map)`, compiles and behaves as before unless starting the load throws.

Example: with twelve attractions, if `map.l` throws an `IllegalArgumentException` today, the caller sees that exception and `mapReady` remains true. With the new lines, `mapReady` is set to false. The caller sees an `IllegalStateException` whose message starts "Could not start loading map style " followed by the style address, then " centred on " with the center, " within bounds " with the bounds, and ends " with 12 attractions". Its cause is the original `IllegalArgumentException`. With a single attraction the message ends " with 1 attraction".

A test should use a map stub whose `l` throws and check three things: the flag ends up false, the thrown type is `IllegalStateException` with the original as cause, and the message contains the center, bounds and attraction count. A second case should check that a stub which accepts the call leaves the flag true and throws nothing.

@@ -30,6 +30,9 @@
     public final LatLng center;
     public final b0.Y_2 centerState;
 
+    /** Remote vector style requested for every park map; named in failure messages. */
+    private static final String STYLE_URL = "https://tiles.openfreemap.org/styles/bright";
+
     public MapStyleLoader(E_2 mapView, ActivePark park, LatLngBounds bounds, List attractions, R4.c_2 onAttractionClick, R4.c_2 onPoiClick, b0.Y_2 mapReady, LatLng center, b0.Y_2 centerState) {
         this.mapView = mapView;
         this.park = park;
@@ -51,6 +54,7 @@
         S4.k.f("map", map);
         // mapReady becomes true as soon as the map object exists, before the style has loaded.
         // Code watching it therefore cannot assume that style layers or sources are present yet.
+        // If the style load cannot even be started below, mapReady is set back to false.
         this.mapReady.setValue(true);
         b0.Y_2 centerState = this.centerState;
         LatLng center = this.center;
@@ -59,8 +63,25 @@
         r0_2 onStyleReady = new r0_2(center, park, map, bounds, centerState, 4);
         p_2 styleBuilder = new p_2();
         // The style is fetched from a network URL, so style loading and everything handed to the
-        // initializer depend on that request.
-        styleBuilder.d = "https://tiles.openfreemap.org/styles/bright";
-        map.l(styleBuilder, new MapStyleInitializer(this.mapView, map, park, bounds, this.attractions, this.onAttractionClick, this.onPoiClick, onStyleReady));
+        // initializer depend on that request. Only failures while starting that request are caught
+        // here; a request that fails later does not pass through this code.
+        styleBuilder.d = STYLE_URL;
+        try {
+            map.l(styleBuilder, new MapStyleInitializer(this.mapView, map, park, bounds, this.attractions, this.onAttractionClick, this.onPoiClick, onStyleReady));
+        } catch (RuntimeException e) {
+            this.mapReady.setValue(false);
+            throw new IllegalStateException(describeStyleFailure(center, bounds, this.attractions), e);
+        }
+    }
+
+    /** Builds the message for a style load that could not be started, with the context needed to trace it. */
+    private static String describeStyleFailure(LatLng center, LatLngBounds bounds, List attractions) {
+        StringBuilder message = new StringBuilder("Could not start loading map style ");
+        message.append(STYLE_URL);
+        message.append(" centred on ").append(center);
+        message.append(" within bounds ").append(bounds);
+        int count = attractions == null ? 0 : attractions.size();
+        message.append(" with ").append(count).append(count == 1 ? " attraction" : " attractions");
+        return message.toString();
     }
 }
